On the push settings screen, each content group has a checkbox that selects or clears all of its items. The checkbox never follows the items themselves. Turning on every item of a group one by one leaves the group unchecked. Switching off one item of a fully checked group leaves the group checked. So the screen shows a group as "all on" when it is not, or the other way round.

The group checkbox should always show whether every item in that group is on, and update as soon as any item is toggled or its row is tapped.

Today the group flag changes in only two places for groups with children. The group checkbox listener sets the group flag and all of its children's flags together. The other place is at startup, when a rule is restored from the intent: readIntentExtras walks the groups' consecutive slices with a running offset and sets a group's flag when no child in its slice is unselected.

Between those two moments nothing links children back to their group. The toggle listener in getChildView copies the toggle state into the item, and its comment says plainly that the group's checkbox flag is not changed there. The row click listener flips the item and pushes the state back into the toggle, and it never looks at the group either.

Take the first group, which has four children. If the user turns on all four toggles one at a time, groupItems.get(0).selected stays false and the header checkbox stays empty. If the user checks the header instead and then switches off the third child, the header stays checked while only three of four items are on. The second group has a single child. Turning that child on leaves its header unchecked, which looks plainly broken.

The rule for "all selected" already exists inside readIntentExtras, but it is written inline against the offset arithmetic. I want one rule in one place, so I will lift it into a small activity method, updateGroupSelection. It walks getGroupItems(groupPosition), sets the group's flag to true only when every child is selected, and returns whether the flag actually changed.

readIntentExtras will then call it for each group instead of keeping its own loop. Behaviour there stays the same. The old loop only ever set flags to true, and a group with no children also ended as true because j reached a count of zero. The new method gives true for an empty slice as well, since the loop finds nothing unselected. The only difference is that it may also write false. The groups are all false when loadDefaultItems builds them, and readIntentExtras runs once right after that, so writing false changes nothing.

On the adapter side, both the toggle listener and the row click listener need to recompute the group after they write the child's flag. The recomputed flag also has to reach the screen, because the header checkbox is a separate view bound in getGroupView. I could find the header view by position and set its checkbox directly. Positions in an ExpandableListView shift with expansion, though, and views are recycled, so that is fragile.

The group checkbox listener refreshes by collapsing and expanding the group. That would be wrong here: it would fire the expand and collapse listeners, resize the list, and flicker on every single toggle. The adapter's own notifyDataSetChanged rebinds the visible rows from the flags. The flags are the source of truth, so every toggle and checkbox comes back in the right state. Expansion and the list height are left alone, and the backgrounds in getGroupView read expandedStates, which does not change.

To avoid rebinding the whole list on every tap, I will wrap this in a small adapter method, refreshGroupSelection. It calls notifyDataSetChanged only when updateGroupSelection reports a change. Toggling one child of a four-item group from zero to one selected causes no redraw. The fourth toggle flips the group to true and triggers one redraw.

There are a few edge cases. Rebinding inside a click listener is safe: getChildView reattaches the listeners with the same positions, and setChecked on the toggle that was just clicked sets the value it already has. The child views that resizeListHeight creates for measuring also get these listeners, but they are never attached to the window, so they never fire.

The group click listener for a childless group still sets the group flag to true on its own. The child path never runs for such a group, so the two do not conflict. The group checkbox listener does not need the new method: it sets the group and its children to the same value, so they already agree. finishWithResult and the submit thread only read child flags, so nothing sent to the server changes.

Two comments need mending. The toggle listener's comment says the group flag is not changed, which will become false. The file header says group checkboxes and child toggles write into the items, and it should now also say that a group's checkbox follows its children. The readIntentExtras comment about j reaching count also goes, since that loop goes away.

A test should pin down four things. Toggling every child of a group on sets that group's flag to true. Switching one child off afterwards sets it back to false. Toggling the single child of the second group flips its header both ways. Restoring from an intent whose content list covers exactly one group's function IDs checks that group and no other, as before.

@@ -2,7 +2,8 @@
  * Lets the user add or edit a push-notification rule: a rule name, a block type (work, holiday, or
  * a custom start/end time), and which push content items are on. The content items live in one
  * flat list, split into four consecutive groups by the child counts and shown in an expandable
- * list. Group checkboxes and child toggles write straight into those items. On submit, a
+ * list. Group checkboxes and child toggles write straight into those items, and a group's
+ * checkbox follows its children: it is checked exactly when all of them are on. On submit, a
  * background thread sends the rule to the message service, then posts to a handler on the UI
  * thread. On success, the handler returns the rule to the caller in the same extras format that is
  * read back when an existing rule is opened for editing.
@@ -290,6 +291,25 @@
 	}
 	
 	/**
+	 * Sets the group's checkbox flag from its children: it is selected only when every child in
+	 * its slice is selected, so a group with no children counts as selected. Returns true when the
+	 * flag changed.
+	 */
+	private boolean updateGroupSelection(int groupPosition) {
+		boolean all = true;
+		for (ContentItem item : getGroupItems(groupPosition)) {
+			if (!item.selected) {
+				all = false;
+				break;
+			}
+		}
+		ContentItem group = groupItems.get(groupPosition);
+		boolean changed = group.selected != all;
+		group.selected = all;
+		return changed;
+	}
+	
+	/**
 	 * Reads its sizes from childCounts and its rows from groupItems and getGroupItems. Clicks
 	 * write selection flags straight into the shared ContentItem objects.
 	 */
@@ -304,6 +324,16 @@
 			
 		public List<ContentItem> getItems(int groupPosition) {
 			return getGroupItems(groupPosition);
+		}
+		
+		/**
+		 * Recomputes the group's flag from its children and rebinds the list only when the flag
+		 * changed, so the group checkbox shows the new state without collapsing the group.
+		 */
+		private void refreshGroupSelection(int groupPosition) {
+			if (updateGroupSelection(groupPosition)) {
+				notifyDataSetChanged();
+			}
 		}
 		
 		@Override
@@ -338,19 +368,20 @@
 			holder.label.setTextSize(size);
 			
 			holder.toggle.setChecked(getGroupItems(groupPosition).get(childPosition).selected);
-			// Copies the toggle's new state into the item. The group's checkbox flag is not
-			// changed here.
+			// Copies the toggle's new state into the item, then brings the group's checkbox flag
+			// in step with its children.
 			holder.toggle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					getGroupItems(groupPosition).get(childPosition).selected = 
 							((ToggleButton) arg0).isChecked() ? true : false;
+					refreshGroupSelection(groupPosition);
 				}
 			});
 	        
 			final ViewHolder holderFinal = holder;
 			// A click on the row itself flips the item based on the toggle's current state, then
-			// pushes the new state back into the toggle.
+			// pushes the new state back into the toggle and updates the group's checkbox flag.
 			arg3.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -358,6 +389,7 @@
 							holderFinal.toggle.isChecked() ? false : true;
 					holderFinal.toggle.setChecked(
 							getGroupItems(groupPosition).get(childPosition).selected);
+					refreshGroupSelection(groupPosition);
 				}
 			});
 			
@@ -657,23 +689,11 @@
 				}
 			}
 			
-			// Walks the groups' consecutive slices with a running offset. A group's checkbox is
-			// set only if every child in its slice is selected, so j reaching count means no
-			// unselected child was found.
-			int position = 0;
+			// A group's checkbox is set only if every child in its slice is selected, by the same
+			// rule that keeps it in step when a child is toggled.
 			// 更新组的选择状态
 			for (int i = 0; i < childCounts.length; i++) {
-				int count = childCounts[i];
-				int j = 0;
-				for (j = 0; j < count; j++) {
-					if (!contentItems.get(position + j).selected)
-						break;
-				}
-				if (j >= count) {
-					// 全部已选择
-					groupItems.get(i).selected = true;
-				}
-				position += count;
+				updateGroupSelection(i);
 			}
 		}
 
